The factory tests only ever call get() once per factory, with providers that return the same fixed object. Nothing shows that a factory leaves its providers alone until get() is called, or that every get() asks them again. Nothing checks that each Options gets its own lazy prefs, or that flags and nested factories are read afresh. A factory that cached a dependency or read a flag only once would still pass. I want cases that pin down this per-call behaviour: create stays cheap, each get builds from freshly provided parts, and provider failures surface on get().

The existing test wires every factory with `of(value)`, a provider that hands back one captured object forever. Each product is then checked with assertSame against that object. This shows what a factory copies into its product. It cannot show when or how often the factory asks its providers, because asking once and asking ten times give the same answer. The only counting providers in the file are `cacheProvider`, `gatewayProvider` and `prefsProvider`. They are used to show that some dependencies are passed through as providers, or wrapped lazily, and never called. No test counts the providers a factory does resolve.

That leaves a real gap. A factory of this shape probably resolves each of its providers inside get() and hands the values to a new product. If a factory started resolving in create(), or kept the first value and reused it, every current assertion would still pass. The same holds for the boolean flags, which always come from `of(true)`, `of(false)` or `of(null)`. A flag read once and remembered looks exactly like a flag read on every call.

I want to add cases, not change the existing ones. The first test stays as it is. The new cases need providers that make a new object on every call and count those calls, in the same style as the three existing counting fields. Manager and Clock both have public no-argument constructors, because the test already builds them with `new Manager()` and `new Clock()`. Handler, Planner, Record and Session all take a manager or a clock, so two counting fields, `managerProvider` and `clockProvider`, cover four factories.

The flags need a provider whose answer changes between calls. I plan a small static helper, `alternating(boolean start)`. It keeps a private AtomicInteger and returns `start` on even calls and `!start` on odd ones. With `alternating(true)` the first get() sees true and the second sees false. That is enough to tell a flag read per call from one read once. I chose this over a provider that returns the same value, since only changing answers can expose caching.

Several cases need an Environment, and building one takes the long EnvironmentFactory line from the first test. I don't want that line copied into every new method, so I plan a private `environment()` helper that runs the same expression. The first test keeps its own inline copy. It asserts on what that copy holds, and rewriting it is not part of this task.

The first new case is about laziness at create time. It builds a HandlerFactory and a RecordFactory over the counting providers and checks that both counters are still 0. One `handlerFactory.get()` should then bring managerCalls and clockCalls to 1 each. One `recordFactory.get()` should bring clockCalls to 2 and leave managerCalls at 1, since Record takes no manager. This pins the order: nothing happens in create, and one get resolves each provider once.

The second case is about freshness. Two gets on the same HandlerFactory should give two distinct Handlers with distinct managers and clocks. They should share the environment and the reporter, because those come from `of(...)`. After that managerCalls is 2 and clockCalls is 2. A PlannerFactory over the same providers adds one more manager, distinct from both handler managers, and one more clock. Two Session gets add two more clocks. So the final counts are exactly 3 for managers and 2 + 1 + 2 = 5 for clocks. These exact numbers catch a factory that resolves a provider twice per call, as well as one that caches.

The third case is about prefs. `lazyPrefsAreMadeOnceOnFirstUse` shows that one Options builds its Prefs once and then reuses it. It does not show whether two Options from the same OptionsFactory share that lazy holder. The plausible design is one lazy wrapper per get(), which gives one Prefs per Options. So the case makes two Options from one factory. It checks that nothing is built until the first `prefs.get()`. Then each Options' first call builds its own Prefs, for a count of 2. The two are not the same object, and repeated calls return each one's own instance without raising the count past 2.

The fourth case covers flags. An OptionsFactory over `alternating(true)` and `alternating(false)` should give firstFlag true and secondFlag false on the first get, then false and true on the second. For the Worker I use `alternating(false)`. Today the first test only checks `worker.flag` with `of(true)`. Under the new provider the first worker's flag is false and the second's is true. A Worker that captured its flag once would show false twice and fail.

The fifth case covers PolicyFactory, which takes the OptionsFactory itself and not an Options value. That means each Policy probably gets its own Options from that factory. With the options factory's first flag alternating from true, the first Policy's options have firstFlag true and the second Policy's have false, and the two options objects differ. Policy's own flags all come from `of(false)`, so `first.firstFlag` is false. That also keeps Policy's flags apart from its options' flags. No Policy touches prefs, so prefsCalls stays 0, which matches the laziness already shown for Options.

The last case covers failure. Because providers are probably resolved in get(), a broken provider should not stop create() from succeeding. Its exception should come out of get() unchanged. I pass a clock provider that throws an IllegalStateException with the message "no clock". I expect HandlerFactory.create to return normally, and `assertThrows(IllegalStateException.class, factory::get)` to return an exception with that same message. I deliberately do not assert managerCalls here. Whether the manager is resolved before the clock depends on argument order inside the factory, and pinning that would be brittle without good reason.

The types line up with what the file already does. `managerProvider` is a Provider<Manager> and `clockProvider` a Provider<Clock>, the same types that `of(manager)` and `of(clock)` produce today. `alternating` returns a Provider<Boolean>, like `of(true)`. The factory variables are declared as HandlerFactory, RecordFactory and so on, the way OptionsFactory and RegistryFactory are already declared. The create methods very probably return those types, but that still has to be checked at compile time. No new imports are needed. assertNotSame, assertFalse, AtomicInteger, Manager and Clock are all imported already.

Every new counter and helper is an instance field or a local, and JUnit makes a fresh test instance for each method. So the counts in one case cannot leak into another, and `factoriesBuildEachProductFromWhatTheyAreHanded` is unaffected. Its final checks on cacheCalls and gatewayCalls still see 0. No existing assertion is removed or loosened. The change only adds checks on behaviour the current suite leaves open.

@@ -74,9 +74,28 @@
       prefsCalls.incrementAndGet();
       return new Prefs();
    };
+   private final AtomicInteger managerCalls = new AtomicInteger();
+   private final Provider<Manager> managerProvider = () -> {
+      managerCalls.incrementAndGet();
+      return new Manager();
+   };
+   private final AtomicInteger clockCalls = new AtomicInteger();
+   private final Provider<Clock> clockProvider = () -> {
+      clockCalls.incrementAndGet();
+      return new Clock();
+   };
 
    private static <T> Provider<T> of(T value) {
       return () -> value;
+   }
+
+   private static Provider<Boolean> alternating(boolean start) {
+      AtomicInteger calls = new AtomicInteger();
+      return () -> (calls.getAndIncrement() % 2 == 0) == start;
+   }
+
+   private Environment environment() {
+      return EnvironmentFactory.create(BridgeFactory.create(of(settings)), of(timer), of(snapshot), of(channel), of(limiter)).get();
    }
 
    @Test
@@ -193,6 +212,52 @@
    }
 
    @Test
+   public void factoriesDoNotReachIntoProvidersUntilGet() {
+      HandlerFactory handlerFactory = HandlerFactory.create(of(environment()), managerProvider, of(reporter), clockProvider);
+      RecordFactory recordFactory = RecordFactory.create(of(environment()), of(settings), of(store), clockProvider);
+      assertEquals(0, managerCalls.get());
+      assertEquals(0, clockCalls.get());
+
+      handlerFactory.get();
+      assertEquals(1, managerCalls.get());
+      assertEquals(1, clockCalls.get());
+
+      recordFactory.get();
+      assertEquals(1, managerCalls.get());
+      assertEquals(2, clockCalls.get());
+   }
+
+   @Test
+   public void everyGetBuildsAFreshProductFromFreshDependencies() {
+      Provider<Environment> env = of(environment());
+      HandlerFactory handlerFactory = HandlerFactory.create(env, managerProvider, of(reporter), clockProvider);
+      Handler first = handlerFactory.get();
+      Handler second = handlerFactory.get();
+      assertNotSame(first, second);
+      assertNotSame(first.manager, second.manager);
+      assertNotSame(first.clock, second.clock);
+      assertSame(first.environment, second.environment);
+      assertSame(reporter, first.reporter);
+      assertSame(reporter, second.reporter);
+      assertEquals(2, managerCalls.get());
+      assertEquals(2, clockCalls.get());
+
+      PlannerFactory plannerFactory = PlannerFactory.create(env, managerProvider, of(reporter), clockProvider);
+      Planner planner = plannerFactory.get();
+      assertNotSame(first.manager, planner.manager);
+      assertNotSame(second.manager, planner.manager);
+      assertEquals(3, managerCalls.get());
+
+      SessionFactory sessionFactory = SessionFactory.create(env, of(settings), of(store), clockProvider);
+      Session firstSession = sessionFactory.get();
+      Session secondSession = sessionFactory.get();
+      assertNotSame(firstSession, secondSession);
+      assertNotSame(firstSession.clock, secondSession.clock);
+      assertSame(firstSession.store, secondSession.store);
+      assertEquals(5, clockCalls.get());
+   }
+
+   @Test
    public void lazyPrefsAreMadeOnceOnFirstUse() {
       Options options = OptionsFactory.create(prefsProvider, of(true), of(true)).get();
       assertEquals(0, prefsCalls.get());
@@ -202,6 +267,22 @@
    }
 
    @Test
+   public void eachOptionsGetsItsOwnLazyPrefs() {
+      OptionsFactory factory = OptionsFactory.create(prefsProvider, of(true), of(true));
+      Options first = factory.get();
+      Options second = factory.get();
+      assertEquals(0, prefsCalls.get());
+      Prefs firstPrefs = first.prefs.get();
+      assertEquals(1, prefsCalls.get());
+      Prefs secondPrefs = second.prefs.get();
+      assertEquals(2, prefsCalls.get());
+      assertNotSame(firstPrefs, secondPrefs);
+      assertSame(firstPrefs, first.prefs.get());
+      assertSame(secondPrefs, second.prefs.get());
+      assertEquals(2, prefsCalls.get());
+   }
+
+   @Test
    public void registryFactoryIsSharedButMakesNewRegistries() {
       RegistryFactory factory = RegistryFactory.create();
       assertSame(factory, RegistryFactory.create());
@@ -209,7 +290,45 @@
    }
 
    @Test
+   public void flagsAreReadAgainOnEveryGet() {
+      OptionsFactory optionsFactory = OptionsFactory.create(prefsProvider, alternating(true), alternating(false));
+      Options first = optionsFactory.get();
+      Options second = optionsFactory.get();
+      assertTrue(first.firstFlag);
+      assertFalse(first.secondFlag);
+      assertFalse(second.firstFlag);
+      assertTrue(second.secondFlag);
+
+      WorkerFactory workerFactory = WorkerFactory.create(of(environment()), of(formatter), of(sampler), of(repository), of(clock), alternating(false));
+      assertFalse(workerFactory.get().flag);
+      assertTrue(workerFactory.get().flag);
+   }
+
+   @Test
+   public void policyTakesFreshOptionsFromItsFactory() {
+      OptionsFactory optionsFactory = OptionsFactory.create(prefsProvider, alternating(true), of(false));
+      PolicyFactory policyFactory = PolicyFactory.create(of(resolver), of(formatter), optionsFactory, of(false), of(false), of(false));
+      Policy first = policyFactory.get();
+      Policy second = policyFactory.get();
+      assertNotSame(first.options, second.options);
+      assertTrue(first.options.firstFlag);
+      assertFalse(second.options.firstFlag);
+      assertFalse(first.firstFlag);
+      assertEquals(0, prefsCalls.get());
+   }
+
+   @Test
    public void nullFlagFailsOnUnboxing() {
       assertThrows(NullPointerException.class, () -> OptionsFactory.create(prefsProvider, of(null), of(true)).get());
    }
+
+   @Test
+   public void failingProviderSurfacesOnlyOnGet() {
+      Provider<Clock> broken = () -> {
+         throw new IllegalStateException("no clock");
+      };
+      HandlerFactory factory = HandlerFactory.create(of(environment()), managerProvider, of(reporter), broken);
+      IllegalStateException thrown = assertThrows(IllegalStateException.class, factory::get);
+      assertEquals("no clock", thrown.getMessage());
+   }
 }
